When the server has no extended warranty entry for a product, the screen stays blank with no message. Whether the reply has an empty or missing data list, the parse failure is only logged and the spinner is never hidden. From that blank screen, tapping mail, call, Edit or Delete crashes the app, because no record was ever loaded. A loaded record with an empty provider email or phone is still handed to the mail or dialer action. The user should instead get a clear message in each of these cases, and nothing should crash.

Today readAndParseJSON takes a status of 1 as proof that a record exists. It reads the optional data array and goes straight into a loop that calls getJSONObject(0). If the server answers {"status":1,"data":[]}, that call throws a JSONException for index 0. If the data key is absent, optJSONArray returns null and the call throws a NullPointerException instead. Either way the broad catch only writes a log line. clsExtWarranty stays null, the fields stay empty, and nothing tells the user why. The spinner is also left as it was, while the null-response paths of both background tasks hide it explicitly.

The bigger trouble comes after that. The mail, call, Edit and Delete handlers all read clsExtWarranty when they are tapped. The field's own comment says those handlers need a loaded record first, but nothing enforces this. Tapping mail on the blank screen dereferences null inside the click listener and kills the activity. Edit is quieter but just as wrong: it puts a null current_warranty into the bundle and opens the add screen in edit-warranty mode with nothing to edit. Delete captures and blurs the screen, and the confirm button then reaches DeleteAMCWS or deleteData, which both call getExtended_ID on null.

There is also a smaller input case. Provider email and phone come from optString, so a server entry without them yields empty strings, and a stored row might hold nulls. Both end up passed to Utility.sendEmailToEmailAddress or Utility.makeACallToNumber. That probably opens a mail composer with no recipient or a dialer with no number, which is not useful.

I want to deal with the empty data case where it starts, in readAndParseJSON. Right after the array is read, a null or zero-length array should hide the spinner and show a long toast saying no extended warranty was found for this product, then return. I return rather than fall through because the next step, getExtendedWarrantyData, would take its else branch with a null clsExtWarranty. It would dereference the null record while building the calendar event text, before any event is pushed, and fail there instead. The early return leaves the record null and the screen unfilled, the same visible state as today, but it now explains itself. A missing status or malformed JSON still lands in the catch as before. I keep that unchanged because those are server faults, not this empty answer. The method comment has to say the empty-array case no longer reaches the catch.

For the handlers I considered disabling the buttons until setDataToView runs. But onResume can reload or re-fetch at any time, and the views are wired in loadData before any data exists, so I would have to keep enabled states in step across several paths. A check at tap time is simpler and always agrees with the current value of clsExtWarranty. I will add one small private helper next to readAndParseJSON. It shows a short toast saying the extended warranty details are not loaded yet and returns false when clsExtWarranty is null. The mail, call and Edit listeners return early when it is false, and the Delete button calls takeSnap only when it is true. Guarding Delete at the button is enough. The confirmation panel only appears through takeSnap and applyBlur, so btnYesDelete can no longer be reached without a record.

On top of the loaded check, mail and call each test their own value. If the email or phone is null, or only whitespace after trim, the user gets a short toast naming what is missing and nothing is launched. Otherwise the original value is passed through untouched, not trimmed, so a valid address or number behaves exactly as it does now. I use trim().length() from the standard library rather than bringing in another helper, which keeps the imports as they are. The mail listener's comment gets a clause saying nothing is sent when there is no record or no address.

Two examples make the difference concrete. For {"status":1,"data":[]}, the screen now hides the spinner and shows "No extended warranty found for this product" instead of logging "registration repsonse error : Index 0 out of range". A later tap on call then shows "Extended warranty details are not loaded yet" instead of crashing. For a loaded record whose provider_email came back missing, optString gives "". Today the mail icon passes "" on; now it shows "No email address for this provider" and stays on the screen. A record with a real email and phone behaves as before.

Callers are unaffected. WarrantyAddActivity still starts the screen with an intent, and the Robolectric test still builds it with setup and gets the activity back. No public method changes signature and no stored or server format changes.

Tests should pin down four things. First, a status-1 response with an empty data array, fed to readAndParseJSON, leaves clsExtWarranty null, hides the progress bar and shows the not-found toast. Second, the same happens with no data key at all. Third, clicking the mail, call, option and delete views with no record loaded raises no exception: the expected toast appears, no edit intent is started and the snapshot view stays hidden. Fourth, a loaded record with an empty email produces the email toast and no mail intent, while a record with values still starts the expected intent.

@@ -152,8 +152,17 @@
 			@Override
 			public void onClick(View v) {
 				// The provider email is read at click time, from whichever record has been loaded
-				// by then.
-				Utility.sendEmailToEmailAddress(ExtendedWarrantyActivity.this, clsExtWarranty.getProviderEmail());
+				// by then; nothing is sent when no record or no address is there.
+				if (!hasLoadedRecord()) {
+					return;
+				}
+				String email = clsExtWarranty.getProviderEmail();
+				if (email == null || email.trim().length() == 0) {
+					Toast.makeText(ExtendedWarrantyActivity.this, "No email address for this provider",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Utility.sendEmailToEmailAddress(ExtendedWarrantyActivity.this, email);
 			}
 		});
 
@@ -162,7 +171,16 @@
 		callImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utility.makeACallToNumber(ExtendedWarrantyActivity.this, clsExtWarranty.getProviderPhone());
+				if (!hasLoadedRecord()) {
+					return;
+				}
+				String phone = clsExtWarranty.getProviderPhone();
+				if (phone == null || phone.trim().length() == 0) {
+					Toast.makeText(ExtendedWarrantyActivity.this, "No phone number for this provider",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Utility.makeACallToNumber(ExtendedWarrantyActivity.this, phone);
 			}
 		});		
 
@@ -192,6 +210,9 @@
 		option_txt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasLoadedRecord()) {
+					return;
+				}
 				Intent addExtIntent = new Intent(ExtendedWarrantyActivity.this, AddExtendedWarrantyActivity.class);
 				addExtIntent.putExtra(getString(R.string.ext_view_type), R.string.edit_ext_war);
 				Bundle mBundle = new Bundle();	
@@ -210,7 +231,9 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				takeSnap();  
+				if (hasLoadedRecord()) {
+					takeSnap();
+				}
 			}
 		});	
 	}
@@ -269,10 +292,24 @@
 	}
 
 	/**
+	 * Shows a short message and returns false when no extended warranty record has been loaded
+	 * yet, so the handlers that act on the record do nothing instead of failing.
+	 */
+	private boolean hasLoadedRecord() {
+		if (clsExtWarranty == null) {
+			Toast.makeText(this, "Extended warranty details are not loaded yet",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only a status of 1 builds a record, and the loop reads index 0 alone, so extra entries are
-	 * ignored. product_id uses getString and throws if missing, while the other fields fall back
-	 * through optString. An empty or missing data array, a missing status or bad JSON all land in
-	 * the catch, which only logs, so the screen stays unfilled.
+	 * ignored. A status of 1 with an empty or missing data array hides the spinner, tells the
+	 * user no extended warranty was found and leaves the screen unfilled. product_id uses
+	 * getString and throws if missing, while the other fields fall back through optString. A
+	 * missing status or bad JSON land in the catch, which only logs, so the screen stays unfilled.
 	 */
 	public void readAndParseJSON(String in) {
 		JSONArray jArray = null;
@@ -280,7 +317,13 @@
 		try {
 			JSONObject reader = new JSONObject(in); // to read the JSON object
 			if (reader.getInt("status") == 1) {
-				jArray = reader.optJSONArray("data");     
+				jArray = reader.optJSONArray("data");
+				if (jArray == null || jArray.length() == 0) {
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(this, "No extended warranty found for this product",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// only the first entry is read
 				for ( i = 0; i < 1; i++) {
 					JSONObject jObject = jArray.getJSONObject(i);
